Follow-mode scrolling in the tiled strip layers misbehaves in several data-driven cases. A layer following an actor or the camera never starts scrolling while that position is negative, because a negative value is taken to mean "not started". A follow layer with a speed of zero crashes with a division by zero on its first real frame. When the followed actor disappears and later comes back elsewhere, the strip jumps by the whole distance. A zero or negative tile width crashes or yields nonsense. The strip logic should handle all of these cases sensibly.

Today every strip keeps `lastPos` initialised to -1, and follow mode (scrollMode 2) treats `current.lastPos < 0` as "no reference recorded yet". On that path it stores the current position and skips the layer for the frame. The position comes from `Camera.getX()` or `base.stats[8]`, and nothing in these lines stops either from being negative. If the followed actor stands at x = -30, the check fires, `lastPos` becomes -30, and the layer is skipped. On the next frame `lastPos` is still below zero, so the same thing happens again. While the target stays left of zero the strip never moves. Once the target crosses to a non-negative x, that position becomes the first reference, so all movement up to then is lost. A sentinel inside the value range is the root cause, and the fix is a separate flag that says whether a reference exists.

The second problem is the positive-speed branch. It waits with `Math.abs(current.accum) < current.speed` and then computes `current.accum / current.speed`. If `speed` is 0, the wait condition can never be true, because an absolute value is never below zero. On the first real frame after anchoring, the division is `accum` / 0 and throws an ArithmeticException inside the draw loop. In constant mode a zero speed simply means the strip stands still. I want follow mode to give the same result: reset the accumulator and skip the layer. The reference position should still be tracked, so that a later frame has nothing stale to catch up on.

The third problem is what happens when the target vanishes. When `GameData.actorTable[current.followId]` is null, the code skips the layer but leaves `lastPos` and `accum` as they were. Suppose the actor was last seen at 100 and a new occupant of the slot appears at 900. The next delta is 800. That is scaled by the speed and scrolled in a single frame, which shows as a visible jump. When the target is missing, the layer should drop its reference and its accumulated remainder, so that it re-anchors wherever the target reappears.

The fourth problem is `tileWidth`. The tile count is computed on every draw as `240 / current.tileWidth`, so a width of 0 throws at draw time. A negative width gives a negative or zero count: with -64 the result is -3, then -2, then -1. The loop draws nothing, and `scrollBy` does modulo arithmetic with a negative divisor. Neither case can be a usable strip. The count also depends only on `tileWidth`, which never changes after creation, so recomputing it every frame is wasted work. It also means `count` is meaningless until the first draw, even though `scrollBy` relies on it.

I will compute the count once in `addLayer`, right after the fields are read from the stream. A layer whose `tileWidth` is not positive will not be inserted at all. This is the only change a caller of `addLayer` can notice: such layers are silently dropped instead of crashing later or drawing nothing. Layers with a positive width get exactly the same count as before: the screen width divided by the tile width, plus one if there is a remainder, plus one spare tile. For width 64 that is 3, then 4, then 5, as today. The draw loop in `drawLayers` then just uses `current.count`.

Because the screen width now appears in the count setup and in the wrap code of `scrollBy`, I will add a single `SCREEN_WIDTH` constant set to 240. I will use it in both places instead of repeating the literal. The values are identical, so the wrapping behaves exactly as before. For example, with width 64 and count 5, scrolling from -64 by -20 still lands on -20. The class comment talks about a 240-pixel width, and that stays true.

For the follow logic, I considered two options. One is to keep the -1 sentinel and pick a more extreme one such as Integer.MIN_VALUE. The other is a boolean. An extreme sentinel still reserves a legal int. A boolean `anchored` field says what is meant and costs nothing. `lastPos` then no longer needs a special initial value and can default to 0. It is only read after `anchored` is set.

I also considered pulling the whole follow branch out of `drawLayers` into its own method. That would be neater, but the existing code deliberately uses `continue` to skip the rest of the per-layer work. The branch shares `amt` with the surrounding switch. Keeping it inline changes less and keeps the control flow a reader already knows.

Inside case 2, I will restructure the position lookup. The old code worked with a nullable `base` plus a `cameraRef` flag, and repeated the ternary `cameraRef ? Camera.getX() : base.stats[8]` twice. The new code resolves `curPos` exactly once. If `followId` is 0, it reads the camera. Otherwise it looks the actor up, and if the slot is empty it clears `anchored` and `accum` and moves on to the next layer. If the layer is not anchored yet, it records `curPos`, sets the flag and skips this frame. That keeps the documented rule that movement counts from the next frame.

After that, the delta and accumulator update work as before. A new check for `speed == 0` comes before the existing negative and positive speed branches. The negative branch (multiply, apply `reversed`, clear the accumulator) and the positive branch (wait for a full step, divide, apply `reversed`, keep the remainder) are unchanged.

Here is the negative-coordinate case with the old and new code, for a layer with speed 4 that follows an actor moving from -30 to -10. Today the first frame sets `lastPos` to -30 and skips. The second frame sees `lastPos` below zero again, overwrites it with -10 and skips again, so no scroll happens. With the new code, the first frame anchors at -30. The second frame computes a delta of 20, so `accum` becomes 20. That is not below 4, so `amt` is 5 (or -5 when reversed), `scrollBy(5)` runs, and `accum % 4` leaves 0.

A second example covers speed 0, with the camera at 50 and then 53. Today the first frame anchors and the second computes `accum` = 3. Three is not below zero, so 3 / 0 throws. With the new code, the second frame updates `lastPos` to 53, sets `accum` to 0 and skips, so the strip stays put.

Some edge cases remain. Constant mode (scrollMode 1) is untouched. The key and sprite-set checks in `drawLayers` are untouched. Layers with equal order still keep their arrival order, because the insertion loop is unchanged. A follow layer whose actor slot is reused by a different actor while it is continuously present still sees that as movement. That cannot be detected from a slot index alone, and it is out of scope. Losing the target also throws away any sub-step remainder in `accum`. That is intended, because the remainder referred to a position that no longer matters.

A test should pin down several behaviours. A follow layer anchored at a negative x must scroll on its next movement. A follow layer with speed 0 must neither throw nor move. A target that disappears and reappears far away must produce no scroll on the reappearance frame, and normal scrolling on the frame after. `addLayer` with a tile width of 0 or less must leave the layer list unchanged. The tile count for widths such as 64, 60 and 240 must still come out as 5, 5 and 2.

@@ -9,6 +9,8 @@
 public final class ScrollLayer
 {
 	private static Vector layers = new Vector();
+	
+	private static final int SCREEN_WIDTH = 240;
 	
 	private int followId;
 	private int speed;
@@ -27,7 +29,8 @@
 	
 	private boolean reversed;
 	
-	private int lastPos = -1;
+	private int lastPos;
+	private boolean anchored;
 	private int accum;
 	
 	
@@ -52,6 +55,23 @@
 		layer.order = stream[15];
 		layer.followId = stream[21];
 		
+		// a strip without a positive width can neither be tiled nor wrapped
+		if (layer.tileWidth <= 0)
+		{
+			return;
+		}
+		
+		// number of tiles needed to cover the screen width, plus one spare tile
+		// 	so the strip still covers the screen while scrolled
+		layer.count = SCREEN_WIDTH / layer.tileWidth;
+		
+		if (SCREEN_WIDTH % layer.tileWidth > 0)
+		{
+			layer.count++;
+		}
+		
+		layer.count++;
+		
 		// determine scroll direction
 		layer.reversed = (stream[2] & 0x01) != 0;
 		
@@ -113,16 +133,6 @@
 			}
 			
 			SpriteSet set = GameData.spriteSets[current.spriteSetId];
-			
-			// number of tiles needed to cover the screen width
-			current.count = 240 / current.tileWidth;
-			
-			if (240 % current.tileWidth > 0)
-			{
-				current.count++;
-			}
-			
-			current.count++;
 			
 			for (int i = 0; i < current.count; i++)
 			{
@@ -147,38 +157,52 @@
 			// scrolling follows horizontal movement of an actor or the camera
 			case 2:
 			
-				Actor base = null;
-				
-				boolean cameraRef = false;
+				int curPos;
 				
 				if (current.followId == 0)
 				{
-					cameraRef = true;
+					curPos = Camera.getX();
 				}
 				else
 				{
-					base = GameData.actorTable[current.followId];
-				}
-
-				if (base == null && !cameraRef)
-				{
+					Actor base = GameData.actorTable[current.followId];
+					
+					// Without a target the reference is dropped, so an actor that comes back
+					// is picked up where it reappears instead of causing a jump.
+					if (base == null)
+					{
+						current.anchored = false;
+						current.accum = 0;
+						
+						continue;
+					}
+					
+					curPos = base.stats[8];
+				}
+				
+				// The first call only records the reference position; movement counts from the
+				// next frame. Any position, including a negative one, can serve as reference.
+				if (!current.anchored)
+				{
+					current.lastPos = curPos;
+					current.anchored = true;
+					
 					continue;
 				}
 				
-				// The first call only records the reference position; movement counts from the
-				// next frame.
-				if (current.lastPos < 0)
-				{
-					current.lastPos = cameraRef ? Camera.getX() : base.stats[8];
-					continue;
-				}
-				
-				// determine change in position and test sign
-				int curPos = cameraRef ? Camera.getX() : base.stats[8];
+				// determine change in position
 				int delta = curPos - current.lastPos;
 				
 				current.lastPos = curPos;
 				current.accum += delta;
+				
+				// A zero speed leaves the strip where it is, as it does in constant scrolling.
+				if (current.speed == 0)
+				{
+					current.accum = 0;
+					
+					continue;
+				}
 				
 				// A negative speed multiplies movement; a positive one divides it, holding back
 				// movement until a full step builds up.
@@ -247,17 +271,17 @@
 			// uncovered space modulo tile size
 			int pad;
 			
-			if (end >= 240)
+			if (end >= SCREEN_WIDTH)
 			{
 				return;
 			}
 			
-			pad = 240 - end;
+			pad = SCREEN_WIDTH - end;
 			pad %= tileWidth;
 			
 			// Moves the strip so its end again reaches the right edge, keeping the same offset
 			// within a tile.
-			scrollX = 240 - pad + tileWidth - (count * tileWidth);
+			scrollX = SCREEN_WIDTH - pad + tileWidth - (count * tileWidth);
 		}
 
 	}
